A bubble chart needs exactly one visible radius measure. Today, adding or inserting a second visible measure into the radius section simply piles it onto the first, so the spec counts as empty and the chart disappears. Placing a visible measure there should make it the chart's radius in place of whichever visible one was there before. Hidden radius measures must survive, keep their order, and never push a visible one out. Automatic column assignment should leave an already chosen radius alone. Lists filled directly must not be altered until someone places a measure.

The rule that decides whether a bubble chart can be drawn sits in getIsEmpty: apart from what the parent says, the visible measure count of the radius list has to be 1. The methods that fill the list know nothing of that rule. addColumn casts the column and appends it, and insertColumn casts it and puts it at a corrected index. Neither looks at what the radius section already holds.

The consequence is easy to reach. Someone with a working chart adds another measure to the radius section, most likely because they want the bubbles sized by something else. The list now has two visible measures, getIsEmpty returns true, and a working chart turns into an empty one. To get out of it, they have to work out that the old measure must go first, and nothing in the spec says so.

Take a radius list holding only a visible Sales, and add a visible Profit. Under the present lines the list becomes Sales, Profit, the count is 2, and the spec is empty. Under the new lines Sales is taken out, Profit goes in, the count is 1, and the radius no longer makes the spec empty. The same two measures, added in the same order, give a chart sized by Profit.

I could relax getIsEmpty instead, so that any count above zero passes. That moves the problem rather than solving it. VisualizationDataService hands the whole getRadius list on when it builds the summarization values and the XMLA measures, so a spec reporting itself as filled with two radius measures would reach code that probably expects one. Keeping the strict check and making the editing methods respect it is the safer direction.

Refusing the second measure is another option, either by ignoring it or by throwing. Ignoring it makes a user's action vanish without trace, and throwing would give callers of addColumn an exception they do not get today for a perfectly good measure. Replacement matches the likely intent, and the most recent placement is the clearest signal of what the user wants.

Hidden measures need care. The emptiness check counts only visible ones, so a list with one visible and any number of hidden measures is legitimate, and clearing the whole list on each placement would destroy columns that never caused trouble. I therefore take out only the visible ones. By the same reasoning, a hidden measure being placed displaces nothing: it joins the list and the visible radius remains in charge.

To tell whether a single measure is visible, I ask getVisibleMeasureCount about a list containing just that measure. It is slightly roundabout, but it is the same method getIsEmpty relies on, so the two can never disagree on what visible means. Reading a flag off the measure directly would create a second definition, and that is exactly the kind of split that lets the editing methods and the emptiness check drift apart.

Insertion has an index subtlety. The caller's index refers to the list as it stands before anything is displaced, so every measure taken out ahead of that index shifts the target by one. With a hidden Cost at 0 and a visible Sales at 1, inserting a visible Profit at index 2 gives Cost, Sales, Profit today, with two visible. In the new code Sales is removed from ahead of the index, the target becomes 1, and the list ends as Cost, Profit. Without the correction, the add would aim at position 2 of a one-element list and throw.

The existing treatment of odd indexes stays: below zero or past the end still means append, resolved against the full list before displacement. For that same Cost and Sales list, index -1 becomes 2 and then follows the path above. Inserting Profit at 0 yields Profit, Cost, because Sales sits after the insertion point and its removal does not move the target. I walk the list from the end backwards so that removing an element never disturbs the positions still to be visited.

The cast has to remain ahead of any removal. A column that is not a MeasureColumnSpec fails with ClassCastException now, and it will still do so. Since the cast happens while the argument for the shared placement helper is evaluated, the failure comes before the list is touched, so a bad column cannot cost the user the radius they had. The visibility of the new measure is likewise settled before the old ones are removed.

Automatic assignment in loadFromColumns is a different situation. It asks for one numeric column for the radius unconditionally, even if a visible radius is already present. Nobody picked that column for the radius deliberately, so letting it displace an existing choice would be wrong, and letting it pile up is the present fault again. I run the radius step only while there are too few visible measures; otherwise the method returns what the parent returned. For a spec with an empty radius list, the call is the same as before.

Some ways into the list bypass these methods. The XML deserialization adds measures straight to getRadius, and I leave that alone: silently discarding part of a stored spec while reading it is worse than showing it as empty. Such a list may still hold two visible measures and getIsEmpty will still report it. The next visible placement clears all of them at once, so the spec recovers by ordinary use. The comments should say this, since the check would otherwise look redundant.

One calling pattern deserves checking. A caller that reorders within the radius section by inserting first and then removing by field name would now find only the new measure left, and the removal would probably take that one. Removing first and then inserting works as it should. Adding the very same measure object again is also fine: the old entry goes and a single one remains, where today it would appear twice and empty the chart.

Tests should pin down the final list as well as getIsEmpty. I would cover a visible measure added over a visible one, a hidden one added beside a visible one, and insertion at 0, 2 and -1 into a list of one hidden and one visible measure. A non-measure column should throw and leave the list as it was. A list given two visible measures through getRadius should remain untouched until a placement reduces it to one, and loadFromColumns should preserve an existing visible radius while still filling an empty one.

@@ -5,6 +5,11 @@
  * constructor, rebuilt from the "Radius" JSON array, and written last in toJson, which lists every
  * inherited key itself instead of calling the parent. A spec counts as empty if the parent says so
  * or unless exactly one radius measure is visible.
+ *
+ * addColumn and insertColumn keep to that rule: a visible measure placed in the radius section
+ * takes over from the visible ones already there, while hidden measures stay in the list.
+ * loadFromColumns only fills the radius when no visible measure has been chosen yet. Measures put
+ * straight into the list returned by getRadius are not checked.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -18,6 +23,10 @@
 	
 	implements IDashboardModelObject
 {
+		// Number of visible radius measures a bubble chart needs, no more and no less. Hidden
+		// measures do not count towards it.
+		private static final int requiredRadiusCount = 1;
+		
 		private ArrayList<MeasureColumnSpec> _radius;
 		public ArrayList<MeasureColumnSpec> setRadius(ArrayList<MeasureColumnSpec> value) {
 			return _radius = value;
@@ -100,17 +109,19 @@
 		public boolean getIsEmpty()
 		{
 			// Exactly one visible radius measure is required, so both zero and two make the spec
-			// empty.
+			// empty. addColumn and insertColumn never leave two behind, but a list filled directly
+			// through getRadius or setRadius still can.
 			return super.getIsEmpty()
-				|| this.getVisibleMeasureCount(this.getRadius()) != 1;
+				|| this.getVisibleMeasureCount(this.getRadius()) != requiredRadiusCount;
 		}
 		
 		public void addColumn(String sectionName, BaseColumnSpec col)
 		{
 			if (sectionName.equals(this.radiusSection))
 			{
-				// A column that is not a MeasureColumnSpec fails the cast with ClassCastException.
-				this.getRadius().add((MeasureColumnSpec)col);
+				// A column that is not a MeasureColumnSpec fails the cast with ClassCastException,
+				// before any measure already in the list is displaced.
+				this.placeRadius(this.getRadius().size(), (MeasureColumnSpec)col);
 			}
 			else
 			{
@@ -123,14 +134,57 @@
 			if (sectionName.equals(this.radiusSection))
 			{
 				// An index below zero or past the end appends instead: with 2 radius columns,
-				// index -1 or 5 becomes 2.
+				// index -1 or 5 becomes 2. The index refers to the list as the caller knows it,
+				// so placeRadius corrects it for the measures it displaces.
 				int adjustedIndex = (index < 0 || index > this.getRadius().size()) ? this.getRadius().size() : index;
-				this.getRadius().add(adjustedIndex, (MeasureColumnSpec)col);
+				this.placeRadius(adjustedIndex, (MeasureColumnSpec)col);
 			}
 			else
 			{
 				super.insertColumn(sectionName, index, col);
 			}
+		}
+		
+		// Puts a measure in the radius list at an index between zero and the list size. A visible
+		// measure displaces every visible one already there; a hidden measure displaces nothing.
+		private void placeRadius(int index, MeasureColumnSpec measure)
+		{
+			int position = index;
+			if (this.isVisibleRadius(measure))
+			{
+				// Each measure displaced ahead of the index moves the target one place forward:
+				// with [hidden, visible] and index 2 the new measure ends up at 1.
+				position -= this.removeVisibleRadius(index);
+			}
+			this.getRadius().add(position, measure);
+		}
+		
+		// Removes all visible radius measures and returns how many of them stood before the index.
+		private int removeVisibleRadius(int index)
+		{
+			ArrayList<MeasureColumnSpec> radius = this.getRadius();
+			int removedBefore = 0;
+			// Backwards, so that a removal does not shift the positions still to be visited.
+			for (int i = radius.size() - 1; i >= 0; i--)
+			{
+				if (this.isVisibleRadius(radius.get(i)))
+				{
+					radius.remove(i);
+					if (i < index)
+					{
+						removedBefore++;
+					}
+				}
+			}
+			return removedBefore;
+		}
+		
+		// Asks the same count that getIsEmpty uses, so both always agree on what is visible.
+		private boolean isVisibleRadius(MeasureColumnSpec measure)
+		{
+			ArrayList<MeasureColumnSpec> single = new ArrayList<MeasureColumnSpec>();
+			single.add(measure);
+			return this.getVisibleMeasureCount(single) > 0;
 		}
 		
 		public int removeColumn(String sectionName, String fieldName)
@@ -152,8 +206,12 @@
 		{
 			ArrayList handledColumns = super.loadFromColumns(columns);
 			// Runs after the parent has processed the columns and receives the parent's result, so
-			// the radius step sees what the parent returned.
-			handledColumns = this.addNumericColumns(this.radiusSection, handledColumns, 1);
+			// the radius step sees what the parent returned. A visible radius that is already
+			// there was chosen on purpose and is not replaced by an automatic pick.
+			if (this.getVisibleMeasureCount(this.getRadius()) < requiredRadiusCount)
+			{
+				handledColumns = this.addNumericColumns(this.radiusSection, handledColumns, requiredRadiusCount);
+			}
 			return handledColumns;
 		}
 	}
